When a user opens a separate screen from settings, such as payment cards, notifications, security or orders, and then comes back, the settings screen still shows the state it loaded before leaving. Anything changed there can stay out of date until the view is rebuilt. Settings should reload on return from such a screen, without reloading on every resume or logging extra screen views.

The state is reloaded in `onViewCreated`, through `viewModel.refresh()`, so a reload on return depends on a new view being created. Actions such as `PaymentCards`, `Safety` and `NotificationsSettings` call `startActivity` with an intent from `mediator`. Starting another activity normally stops this fragment but keeps its view, so `onViewCreated` does not run when the user comes back. Whatever the user changed on the other screen therefore does not reach this one through that path.

I want the return itself to trigger the reload. Moving `viewModel.refresh()` from `onViewCreated` into `onResume` would be the shortest route, but it would also reload after every Home press or brief interruption. Instead I keep a private boolean, `refreshOnReturn`, which is set when this screen starts another activity and is consumed in `onResume`. Activity results would also work, but the reload needs no result data, and an intent that starts a new task can deliver its cancelled result immediately, before the user has done anything. All six `startActivity` calls in `onActionClicked` go through one helper, `openScreen`, so no branch can forget the flag.

Take a user who taps `PaymentCards`, removes a card and presses Back with the view still alive. Today `startActivity` runs, the fragment resumes, and `viewModel.refresh()` is called zero times on the way back. With the flag, `openScreen` sets `refreshOnReturn` to true, and `onResume` resets it to false and calls `viewModel.refresh()` once. Now take a user who presses Home on the settings screen and returns to the same view. The flag is still false, so there is no reload, exactly as today.

The order inside `openScreen` matters: the flag is set after `startActivity`, so a start that throws leaves it false. On first display the flag is false, so `onResume` does not add a second refresh to the one in `onViewCreated`. If the activity is recreated while the other screen is open, the new fragment instance starts with false and `onViewCreated` does the reload, so the flag needs no saved state. `trackAccountSettingsView()` stays in `onViewCreated`, because a return to the same view should not count as another screen view. The actions that go through `settingsActivity()` keep their calls; they probably swap fragments inside the same host, which would rebuild this view on return, but that should be checked. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that constructor does not change.

A test should launch the fragment with a fake `mediator`, trigger one of the six actions, move the fragment to the stopped state and back to resumed, and expect exactly one additional refresh. A second stop and resume without another action should add none. It is also worth pinning that the screen view is tracked only once through that sequence. I still have to check how `refresh()` presents loading, since it now also runs on return, while content is already on screen.

@@ -7,6 +7,7 @@
  */
 package by.zalrezo.settings.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
      */
     private val viewModel: SettingsVM by viewModels { viewModelFactory }
 
+    /**
+     * True once this screen has started another activity. onResume clears it and reloads the state,
+     * so only a return from such an activity causes a reload, not every resume.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +91,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time a view is created, so coming back to this fragment with a new view
-        // reloads the state and logs another screen view.
+        // reloads the state and logs another screen view. A return that keeps the view is handled
+        // in onResume.
         viewModel.refresh()
         settingsTracker.trackAccountSettingsView()
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(R.string.settings_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
     }
 
     private fun onActionClicked(action: SettingsActionData) {
@@ -104,25 +120,31 @@
             Contacts -> settingsActivity()?.openContactSettings()
             Requisites -> settingsActivity()?.openRequisitesSettings()
             Delivery -> {
-                startActivity(mediator.myOrdersNavigator.myOrders(context))
+                openScreen(mediator.myOrdersNavigator.myOrders(context))
             }
             ZalrezoPayment -> {
-                startActivity(mediator.contextIntentFactory.createIntent(context))
+                openScreen(mediator.contextIntentFactory.createIntent(context))
             }
             SettingsActionData.Logout -> viewModel.logout()
             Safety -> {
-                startActivity(mediator.securityNavigator.security(context))
+                openScreen(mediator.securityNavigator.security(context))
             }
             PaymentCards -> {
-                startActivity(mediator.cards.createIntent(context))
+                openScreen(mediator.cards.createIntent(context))
             }
             NotificationsSettings -> {
-                startActivity(mediator.registrationNavigator.settings(context, null))
+                openScreen(mediator.registrationNavigator.settings(context, null))
             }
             SettingsActionData.AppSettings -> {
-                startActivity(mediator.personalDataNavigator.createDeleteIntent(context))
+                openScreen(mediator.personalDataNavigator.createDeleteIntent(context))
             }
         }
+    }
+
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        // Set after the start, so a start that throws does not cause a reload later.
+        refreshOnReturn = true
     }
 
     private fun settingsActivity() = activity as? SettingsActivity
